The switch row keeps its state as the strings "1" and "0", but the rule linking those strings to the switch position is spelled out several times. The change handler has two nearly identical branches, and the two methods that load a value into the row each repeat the same comparison. Anyone adjusting that rule has to find every copy and keep them in agreement. Please state the rule once for writing and once for reading. Stored values, the order of updates, the unsaved marker and the callbacks must all behave exactly as they do today.

The row has one small piece of knowledge at its heart: on is "1", off is "0", and anything that is not "1" shows as off. Today that knowledge is scattered. onCheckedChanged writes each literal twice, once into newValue and once into bindObject, while setNewText and setOldText each compare against "1" and then call setChecked with a hard-coded true or false. Nothing is wrong in the results, but the same decision is made in three methods, and a reader has to compare the branches to be sure they really differ only in the literal.

In onCheckedChanged the two branches do the same three things in the same order: set newValue, store the string under bindProperty, call updateChangedTag. Only the string depends on isChecked. So I can choose the string first and run the three steps once. I keep the order, because updateChangedTag probably compares the old and new values, and it should still run after newValue has been assigned and the bound object written. The existing note beside updateChangedTag about the unsaved marker stays with the single remaining call.

For the strings themselves I want two private constants, VALUE_ON and VALUE_OFF, so that writing and reading refer to the same names. A boolean field or an enum would be heavier and would not fit, since bindObject takes a string and the loading methods receive one. The constants hold exactly "1" and "0", so whatever has already been saved keeps its meaning.

For reading, an if that passes true in one arm and false in the other is just the comparison itself. I could inline that expression in both setNewText and setOldText, but the rule that null and unknown values uncheck the switch would then still live in two places, with its explanation beside only one of them. A small private method, showStoredValue, gives the rule and its comment a single home. It only positions the switch; it must not touch oldValue, newValue or oldValueSet, because the two callers treat those differently.

Taking a tap that turns the switch on, with the row clickable and an object bound: at present the first branch sets newValue to "1", stores "1" and marks the row. Afterwards the conditional picks VALUE_ON, newValue becomes "1", the same "1" is stored and the row is marked. Turning it off gives "0" by the same route. Passing newValue to setString instead of a literal is safe because it has been assigned on the line just before.

On the loading side, setNewText("1") checks the switch both before and after, since VALUE_ON.equals("1") is true. setNewText(null) goes to the else arm now and unchecks; afterwards VALUE_ON.equals(null) is false, so setChecked(false) runs as before and no exception is thrown, because the constant is the receiver. A stray value such as "2" also still unchecks.

The delicate part is setOldText. Its setChecked call can run onCheckedChanged while oldValueSet is still false, and the comment there says so. The call has to stay ahead of the oldValueSet assignment, and the comment should refer to showStoredValue, since setChecked is no longer called directly at that spot. The argument is evaluated before the switch moves, so a callback that assigns newValue in the middle cannot alter which position was chosen. Nesting the call one method deeper does not change when the callback fires.

No public signature changes. The suit menu screen only sets the memo and the name colour on this row, so nothing there needs adjusting. Tests worth having would toggle the row both ways and check the stored string and newValue, load "1", "0", null and an unknown value through both setters, and confirm that a change triggered inside setOldText on a row not loaded before still reports false for oldValueSet. A row that is not clickable, or that has no bound object, should still store nothing.

@@ -19,6 +19,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.CommonItemNew;
 
 public class WidgetSwichStopBtn extends CommonItemNew implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The strings stored in bindObject for a switch that is on and one that is off.
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
 
     private ClickListener clickListener;
 
@@ -96,15 +102,9 @@
 
         if (clickable) {
             if (bindObject != null) {
-                if (isChecked) {
-                    newValue = "1";
-                    bindObject.setString(bindProperty, "1");
-                    updateChangedTag();//在做那个未保存的标记
-                } else {
-                    newValue = "0";
-                    bindObject.setString(bindProperty, "0");
-                    updateChangedTag();
-                }
+                newValue = isChecked ? VALUE_ON : VALUE_OFF;
+                bindObject.setString(bindProperty, newValue);
+                updateChangedTag();//在做那个未保存的标记
             }
         } else {
             // Reverts the switch to its previous position, and bindObject is left untouched.
@@ -140,24 +140,23 @@
     @Override
     public void setNewText(String newValue) {
         super.setNewText(newValue);
-        // Any value other than "1", including null, unchecks the switch.
-        if ("1".equals(newValue)) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        showStoredValue(newValue);
+    }
+
+    /**
+     * Moves the switch to the position that a stored value stands for.
+     * Any value other than VALUE_ON, including null, unchecks the switch.
+     */
+    private void showStoredValue(String value) {
+        switchButton.setChecked(VALUE_ON.equals(value));
     }
 
     @Override
     public void setOldText(String oldValue) {
         this.oldValue = oldValue;
-        // If the listener is attached and the state changes, this setChecked runs onCheckedChanged
+        // If the listener is attached and the state changes, showStoredValue runs onCheckedChanged
         // before oldValueSet becomes true, so that callback still reports false.
-        if ("1".equals(oldValue)) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        showStoredValue(oldValue);
 
         oldValueSet = true;
         // Resets newValue to the saved value, so old and new match after loading.
